When the allocation supplier throws something other than an OutOfMemoryError, for example an exception from a bad array size or a bug in the lambda, the utility still treats it like a temporary memory shortage. It keeps sleeping and retrying until the timeout runs out, then returns an empty result, and the real cause only appears in debug logging. Callers should be able to ask for such errors to stop the retries at once and reach them as thrown. Existing callers must keep today's behaviour unless they opt in.

Today `allocate` loops while the current time is below `maxTime` and calls `tryAllocate` on each pass. `tryAllocate` catches `OutOfMemoryError` and also any `Exception`. It logs both at debug level and returns `Optional.empty()`. The loop cannot tell these cases apart. An empty result always leads to a pause of between 100ms and 1000ms and, while time remains, another attempt. That makes sense for memory pressure, which may ease as other work frees memory. It makes no sense for a supplier that fails the same way every time.

Take `() -> new double[-1]` with a 5000ms timeout. Under the present lines the first attempt throws `NegativeArraySizeException`, which the `Exception` branch swallows. The wait is `Math.min(1000, maxTime - now)`, so about 1000ms, and this repeats. After roughly five seconds and about five or six attempts the loop exits. It logs "Unable to allocate memory within the limit of 5000 ms" and returns empty. The message is misleading, since memory was never the problem, and the caller has waited for nothing.

I want a third parameter, `retryOnException`. When it is false, the first non-OOM exception from the supplier propagates straight out of `allocate` with no pause. The existing two-argument `allocate` delegates with `true`, so the `ColumnDataBuilder` calls that pass an array supplier and `allocationTimeout` compile and behave exactly as now. In the new mode the same `new double[-1]` supplier throws `NegativeArraySizeException` from the first attempt, almost at once. A supplier that fails with `OutOfMemoryError` is still retried until the deadline, in either mode.

The code suggests another route: return a special marker from `tryAllocate` and have the loop break and return empty. That would end the wait early, but it would still hide the cause behind an empty Optional, and the caller would see the same result as a real timeout. Rethrowing keeps the two outcomes distinct. Empty means memory was not available in time, and an exception means the supplier is broken. I also considered making fail-fast the default, but that would change what current callers get, so it has to be opt-in.

The catch block catches `Exception`. A `Supplier` normally throws only unchecked exceptions, but a checked one can slip through, so I cannot rethrow `e` blindly. If it is a `RuntimeException` I rethrow it unchanged, so callers can catch the specific type. Otherwise I wrap it in a `RuntimeException` with the original as cause. This matches how the loop already wraps `InterruptedException`. Before rethrowing I log at debug with a message saying the utility is not retrying, so the debug trail still records the attempt number.

Edge cases. A zero or negative timeout still makes no attempt, logs the warning and returns empty in both modes, because the supplier is never called. That matches the comment in the loop, so it needs no change. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the new flag never reaches it. An interrupt during the sleep still throws the same "Thread was interrupted" exception. When an exception propagates in the new mode, the final warn line is never reached. That is right, because no timeout occurred.

Beyond the new overload, three other places change. The loop passes the flag into `tryAllocate`. The private `tryAllocate` gains the parameter and a javadoc line for it. The `Exception` branch gets the conditional rethrow. I extend the two-argument javadoc to say that supplier exceptions are retried there too, and the new overload's javadoc describes the flag. No public name changes, and `tryAllocate` is private, so its signature is free to change.

A test should pin down four cases. With the flag false, a supplier throwing `IllegalStateException` surfaces that same exception on the first call, and a counter inside the supplier reads 1. With the flag true, or through the two-argument method, the same supplier yields an empty Optional after more than one attempt. A supplier that throws `OutOfMemoryError` once and then succeeds returns a present value with the flag false. A timeout of 0 with the flag false returns empty without calling the supplier.

@@ -17,16 +17,30 @@
      * @param supplier  the method to call to run the allocation.
      * @param timeoutInMilliseconds  method will return an empty Optional if the supplier fails to be able to allocate the object within this many milliseconds.
      * @return  the result of the supplier if the allocation is successful, and an empty Optional if it does not
+     * succeed within the timeout period. Exceptions thrown by the supplier are retried like failed allocations.
+     */
+    public static <T> Optional<T> allocate(Supplier<T> supplier, int timeoutInMilliseconds) {
+        return allocate(supplier, timeoutInMilliseconds, true);
+    }
+
+    /**
+     * Try to allocate the memory, choosing what happens when the supplier throws something other than
+     * an OutOfMemoryError.
+     * @param supplier  the method to call to run the allocation.
+     * @param timeoutInMilliseconds  method will return an empty Optional if the supplier fails to be able to allocate the object within this many milliseconds.
+     * @param retryOnException  if true, an exception from the supplier is treated like a failed allocation and retried
+     * until the timeout; if false, the first such exception is rethrown to the caller without further attempts.
+     * @return  the result of the supplier if the allocation is successful, and an empty Optional if it does not
      * succeed within the timeout period.
      */
-    public static <T> Optional<T> allocate(Supplier<T> supplier, int timeoutInMilliseconds) {
+    public static <T> Optional<T> allocate(Supplier<T> supplier, int timeoutInMilliseconds, boolean retryOnException) {
         long maxTime = System.currentTimeMillis() + timeoutInMilliseconds;
         int retries = 0;
         // A zero or negative timeout makes no attempt at all. It logs the warning and returns
         // empty.
         while (System.currentTimeMillis() < maxTime) {
             retries++;
-            Optional<T> result = tryAllocate(supplier, retries);
+            Optional<T> result = tryAllocate(supplier, retries, retryOnException);
             if (result.isPresent()) {
                 return result;
             } else {
@@ -54,10 +68,11 @@
      * Try to allocate the scratch memory.
      * @param supplier  calls the method to allocate the memory.
      * @param retries  the current retry attempt.
+     * @param retryOnException  if false, an exception from the supplier is rethrown instead of being reported as empty.
      * @return the result of the supplier, as an Optional if the supplier was able to run without running out of memory,
      * and Optional.empty() otherwise.
      */
-    private static <T> Optional<T> tryAllocate(Supplier<T> supplier, int retries) {
+    private static <T> Optional<T> tryAllocate(Supplier<T> supplier, int retries, boolean retryOnException) {
         try {
             T t = supplier.get();
             return Optional.of(t);
@@ -65,6 +80,13 @@
             logger.debug(String.format("Failed to allocate on attempt #%s", retries));
             return Optional.empty();
         } catch (Exception e) {
+            if (!retryOnException) {
+                logger.debug(String.format("Supplier caused exception on attempt #%s, not retrying.", retries), e);
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                throw new RuntimeException("Supplier failed during allocation", e);
+            }
             logger.debug(String.format("Supplier caused exception on attempt #%s.", retries), e);
             return Optional.empty();
         }
